Callers of the product model have to check by hand whether the configuration object index or the eMode object index is set, by comparing the getter's result with null. The product should answer directly whether it has a configuration object and whether it has an eMode object.

The interface exposes `getConfigurationObjectIndex()` and `geteModeObjectIndex()` as nullable `Integer` values. A null value means the product has no such object. Nothing on the interface states that meaning, so each caller has to work it out and repeat the check. The channel mapper builds its context with `product.getConfigurationObjectIndex() == null ? null : ...`, calling the getter once to learn whether the object exists and again to read it. The nullable boxed type also invites mistakes: a caller that unboxes the value, or compares it with 0, gets a NullPointerException or a wrong answer.

I want two presence queries beside the existing accessors, `hasConfigurationObject()` and `hasEModeObject()`. Making them abstract would break `MappableProductImpl` and every other implementor of `Product`, and only this interface is changing here. So they become default methods built on the existing getters. Default methods need Java 8 or later. The project probably builds at that level already, but I still have to check. Changing the getters to return primitives is not an option, because the setters accept null and stored data probably relies on it.

Edge cases. Index 0 is a valid object index and must count as present. The check is strictly `!= null`, never a comparison with zero. Both getters and setters stay exactly as they are, so existing callers compile and behave the same. An implementation may override the new methods, but the default already matches the current convention. A test should pin down three things: a product with a null configuration index answers false, one with 0 answers true, and the eMode query behaves the same way on its own index.

Examples. A product whose configuration index was never set returns null from `getConfigurationObjectIndex()` today, and the caller has to spot that. Now `hasConfigurationObject()` returns false. After `seteModeObjectIndex(0)`, the getter returns 0 and a careless `> 0` check would treat the object as missing. `hasEModeObject()` returns true.

@@ -198,6 +198,15 @@
     void setConfigurationObjectIndex(Integer configurationObjectIndex);
 
     /**
+     * tell whether the product has a configuration object
+     * 
+     * @return true if the configurationObjectIndex is set (0 included)
+     */
+    default boolean hasConfigurationObject() {
+        return getConfigurationObjectIndex() != null;
+    }
+
+    /**
      * return the objectIndex of eMode object
      * 
      * @return eModeObjectIndex
@@ -212,6 +221,15 @@
     void seteModeObjectIndex(Integer eModeObjectIndex);
 
     /**
+     * tell whether the product has an eMode object
+     * 
+     * @return true if the eModeObjectIndex is set (0 included)
+     */
+    default boolean hasEModeObject() {
+        return geteModeObjectIndex() != null;
+    }
+
+    /**
      * @return the isRepeatable
      */
     boolean isRepeatable();
